Picking a formula from the Select Formula dialog always takes two steps: click a row, then press OK. Double-clicking a row does nothing, and pressing Enter only moves the highlight down one row. Users expect a double-click, or Enter on the highlighted row, to choose the entry and close the dialog, as list pickers usually do. OK and Cancel should keep working as they do today.

Right now the only way a row reaches nSelectedRow is jButtonOk_actionPerformed, which copies jFormulaTable.getSelectedRow() and disposes the dialog. The table's only listener is the selection listener registered at the end of jbInit, and valueChanged is empty on purpose. The model's isCellEditable returns false for every cell, so a double-click does not even start an editor. It just reselects the same row and the dialog stays open. Enter falls through to JTable's default key binding, which moves the selection to the next row. So with a 41-row list of functions, a user who has found the entry still has to travel to the OK button.

I want two shortcuts that both end the way OK does: set nSelectedRow to a real row index and call dispose(). For the mouse, a MouseAdapter on jFormulaTable is enough. I read the row with rowAtPoint on a double-click rather than with getSelectedRow, so the result is exactly the row under the pointer. For the keyboard, I rebind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction that reads getSelectedRow. That is the map where JTable keeps its own Enter binding, so the new entry replaces the move-down behaviour only for this table. I considered reacting in valueChanged instead, but that fires on every single click and arrow key, which would close the dialog far too eagerly. The existing comment says selection is deliberately not acted on there, and that stays true. I also considered calling jButtonOk_actionPerformed from the new handlers. It would need a fake ActionEvent, and the two lines it contains are simpler to repeat.

Edge cases decide the guards. rowAtPoint returns -1 when the double-click lands below the last row, for example in empty viewport space of the scroll pane. In that case nothing happens and the dialog stays open. Enter with no row selected also does nothing, instead of closing with -1. That way a stray key never produces an empty result that looks like a Cancel. Single clicks still only select, and Cancel still leaves nSelectedRow at -1. GetSelectedFunction is untouched, so the caller in the main window, which builds the dialog and then reads GetSelectedFunction, gets the same kind of string as before. The only new code is in jbInit, plus imports for MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For example, the user double-clicks the seventh row. Today that row is highlighted, the dialog stays modal, and nothing is returned until OK is pressed. With the shortcuts, nSelectedRow becomes 6, the dialog closes, and GetSelectedFunction returns "sin(W)". Another case: row 28 is highlighted and the user presses Enter. Today the highlight moves to row 29, "pi". With the new binding the dialog closes and the caller receives "Butter(W, lfr, hfr, n)".

A test should check three things. A double-click on a row yields that row's formula. Enter on a selected row yields the selected formula rather than the one below it. Enter with no selection leaves the dialog open, and a later Cancel still gives "".

@@ -10,13 +10,19 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -191,6 +197,32 @@
 
 	// Registers the empty valueChanged handler on the table's row selection.
 	jFormulaTable.getSelectionModel().addListSelectionListener(this);
+
+	// A double click on a row accepts that row, just as selecting it and pressing OK would.
+	jFormulaTable.addMouseListener(new MouseAdapter()
+	{
+      public void mouseClicked(MouseEvent e)
+	  {
+        if(e.getClickCount() != 2) return;
+        int row = jFormulaTable.rowAtPoint(e.getPoint());
+        if(row == -1) return;
+        nSelectedRow = row;
+        dispose();
+      }
+    });
+	// Enter accepts the selected row instead of moving the selection down; with no row selected it
+	// does nothing and the dialog stays open.
+	jFormulaTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptFormula");
+	jFormulaTable.getActionMap().put("acceptFormula", new AbstractAction()
+	{
+      public void actionPerformed(ActionEvent e)
+	  {
+        int row = jFormulaTable.getSelectedRow();
+        if(row == -1) return;
+        nSelectedRow = row;
+        dispose();
+      }
+    });
 }
 
 void jButtonOk_actionPerformed(ActionEvent e)
